The trends page never shows the electric and gas segment labels that the view model provides. Each rebind fetches both texts and throws them away, so the segment labels never follow the model. They should show the model's texts, and be cleared when there is no model, like every other bound label.

In executeBindings, the blocks guarded by 0x50000001 and 0x60000001 call ViewModel.getElectricSegmentText() and ViewModel.getGasSegmentText() and discard the results. No local receives them and no write in the second half uses those masks. The views that should show the texts are the ones mapped under the electric and gas ids, slots 32 and 33 of the bindings array. The constructor hands them to AbstractPageBinding, but this class never writes to them. The getters run for nothing and the labels keep whatever text they had before.

Some other views this class writes are held directly, for example mOtherTitle and mSpannableText. So I keep two more final TextView references, taken from bindings[32] and bindings[33] in the constructor. I do not try to guess the names the base class uses for those views. No setTag(null) is needed for them because they are found by id, not by tag. The two texts become String locals. This matches how the other text getters such as getOtherAmount are stored, though the getters' return type probably still needs checking. The writes go through TextViewBindingAdapter.setTextIfChanged under the same masks as the reads, keeping the rule that a view is written only when its source was re-read. I also update the field comment that lists which bindings slots the class keeps.

Both masks contain 0x1 and 0x40000000, so the labels refresh on setModel, on a field id 0 change and on a full rebind. With no model the locals stay null and the labels are cleared, the same as thirdText or sixthText. The segment selection and the inverse listener are untouched. A test should bind a model whose electric text is "Electric" and whose gas text is "Gas", then check both labels. It should then set a null model and check both labels are empty.

Take setModel with a model whose getGasSegmentText() returns "Gas". Today the 0x1 bit meets 0x60000001, the getter runs, and the gas label is left as it was. With the change, the same pass stores "Gas" in gasSegmentText and writes it to mGasSegment. After setModel(null), today nothing happens to the label. With the change, it receives null.

@@ -66,7 +66,8 @@
     }
     /**
      * These views are kept in this class instead of going to AbstractPageBinding. They come from
-     * slots 0 to 6, 10 and 12 of the bindings array.
+     * slots 0 to 6, 10 and 12 of the bindings array. The electric and gas segment labels, slots 32
+     * and 33, are also handed to AbstractPageBinding and are kept here so their texts can be bound.
      */
     private final RelativeLayout mRootLayout;
     private final ConstraintLayout mElectricPanel;
@@ -77,6 +78,8 @@
     private final LinearLayout mOtherPanel;
     private final TextView mOtherTitle;
     private final View mOtherDivider;
+    private final TextView mElectricSegment;
+    private final TextView mGasSegment;
     // Pushes the segment picked by the user back into the view model.
     private InverseBindingListener mDataChangeCallback = new InverseBindingListener() {
         @Override
@@ -179,6 +182,8 @@
         this.mOtherTitle.setTag(null);
         this.mOtherDivider = (View) bindings[6];
         this.mOtherDivider.setTag(null);
+        this.mElectricSegment = (TextView) bindings[32];
+        this.mGasSegment = (TextView) bindings[33];
         this.thirdText.setTag(null);
         this.thirdIcon.setTag(null);
         this.fourthText.setTag(null);
@@ -507,6 +512,8 @@
         Spannable overallAnalysisSummary = null;
         boolean disclaimerVisible = false;
         boolean sectionsVisible = false;
+        String electricSegmentText = null;
+        String gasSegmentText = null;
 
         // The model reads run only when a bit in the low 31 is set. The full-rebind bit 0x40000000
         // is inside this range.
@@ -552,7 +559,7 @@
             if ((dirtyFlags & 0x60000001L) != 0) {
 
                     if (ViewModel != null) {
-                        ViewModel.getGasSegmentText();
+                        gasSegmentText = ViewModel.getGasSegmentText();
                     }
             }
             // disclaimerText becomes the text of mOtherTitle.
@@ -709,7 +716,7 @@
             if ((dirtyFlags & 0x50000001L) != 0) {
 
                     if (ViewModel != null) {
-                        ViewModel.getElectricSegmentText();
+                        electricSegmentText = ViewModel.getElectricSegmentText();
                     }
             }
             if ((dirtyFlags & 0x41000001L) != 0) {
@@ -906,6 +913,12 @@
         if ((dirtyFlags & 0x40080001L) != 0) {
             analytics.InputViewUtils.setImageResourceValue(this.seventhIcon, weatherTrendRes);
         }
+        if ((dirtyFlags & 0x50000001L) != 0) {
+            app.binding2.TextViewBindingAdapter.setTextIfChanged(this.mElectricSegment, electricSegmentText);
+        }
+        if ((dirtyFlags & 0x60000001L) != 0) {
+            app.binding2.TextViewBindingAdapter.setTextIfChanged(this.mGasSegment, gasSegmentText);
+        }
     }
     /**
      * Cached by the binding and attached to middleLayout. Clicks are forwarded to the model's
